The message center always decides its opening tab from login state alone. A logged-in user lands on normal messages and anyone else on system notices. A caller that knows which kind of message it is showing, such as a push notification for a system notice, cannot open that tab. The screen also forgets the chosen tab when Android recreates it, for example on rotation.

Callers should be able to name the tab to open, and a later intent to an already open screen should be able to do the same. A request for normal messages by a logged-out user must still fall back to system notices. The current tab should survive recreation. Launches that name no tab must behave exactly as today.

Today `loadFirstPageData` calls `super.loadFirstPageData()` and then `switchTab(0)` when `SecurityHelper.isLogin()` is true, or `switchTab(1)` otherwise. Nothing else feeds into that choice. `onCreate` reads neither the launching intent nor `savedInstanceState`. It sets the layout and page name, calls `init` with the root view and wires the back button. The activity has no record of which tab the user was on. The tab views carry only their index as a tag, for `onClick`.

That is a real gap for this screen. The push receiver builds an `Intent` for this activity, and a notification about a system notice would naturally want to open tab 1. A logged-in user would still land on tab 0 and have to tap across. On recreation the same rule runs again, so a user who moved to system notices is sent back to normal messages after a rotation.

I want one small feature with three inputs. The first is an int intent extra naming the tab, with public constants for the key and the two tab indices so callers do not hard-code 0 and 1. The second is the tab that was shown when the instance state was saved. The third is an intent that arrives while the activity already exists. All three go through one resolution rule, so they cannot disagree.

The rule matters because tab 0 is not always usable. `NormalMsgFragment` queries the DAO with `SecurityHelper.findUserData().getUser().getId()`, which probably fails or shows nothing for a logged-out user. That is presumably why the current code sends logged-out users to tab 1. So a requested tab 1 is always honoured. A requested tab 0 is honoured only when logged in. Any other case, including no request at all, falls back to the existing login-based default. Keeping the fallback inside the same helper means launches without the extra behave exactly as before.

Some examples. Logged in, no extra: today this gives `switchTab(0)`, and afterwards `readRequestedTab` returns -1 and `resolveStartTab(-1)` also gives 0. Logged in with extra 1: today 0, afterwards 1. Logged out with extra 0: today 1, afterwards still 1, because the login check rejects the request. Extra 5 is out of range against `getFragmentCount()`, which returns 2, so it is treated as no request and the login default applies.

Remembering the current tab needs a hook that fires when the shown tab changes. `changeFocus(preFragFmtPos, isPush)` is the only place here that learns which tab is being styled as pushed. The base class probably calls it with `isPush` true for the newly selected tab. So I record `mCurrentTab = preFragFmtPos` there when `isPush` is set, before the restyling, and leave the padding and background logic alone. An alternative is to track the index inside `onClick`. That would miss the switches made from `loadFirstPageData`, and any the base class makes on its own, such as swipes, so `changeFocus` is the better spot.

`onSaveInstanceState` writes `mCurrentTab` under a private key, but only once a tab has been focused. In `onCreate`, before `init`, I read that key from `savedInstanceState` with a default of -1. If nothing was restored, I read the intent extra instead. It must happen before `init`, because `init` probably drives the base class into `loadFirstPageData`, which needs `mRequestedTab` already set. After `loadFirstPageData` uses the request, I reset it to -1 so a later reload through the base class does not keep reapplying a stale intent.

A restored tab also goes through `resolveStartTab`. If the user was on tab 0, logged out elsewhere and the activity was then recreated, the saved 0 is rejected and tab 1 opens. That matches the rule for fresh launches, and it is the case I most want a test to cover.

For an intent delivered to an existing instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new one. It then switches tabs only when that intent carries a valid tab extra. An intent without the extra leaves the user wherever they are. Resetting to the login default there would be a surprising jump. I also check that `mTabContexts` is non-null so a switch is never attempted before `createPagerContext` has run.

Input validation lives in `readRequestedTab`. It returns -1 for a null intent, a missing extra or an index outside `0..getFragmentCount()-1`. I use `getFragmentCount()` rather than a literal so the bound follows the tab count. The saved-state value is not validated separately, because `resolveStartTab` only ever returns 0 or 1 whatever it is given.

Other parts stay as they are: `putFragmentArg`, `createPagerContext`, `createFragmentInstance`, `onClick`, the database helper methods and `onDestroy`. The file header says the first page depends on login state. That will no longer be the whole truth, so I reword it to describe the requested-tab rule, and I update the comment in `loadFirstPageData` for the same reason. The only new import is `android.content.Intent`.

A test should pin down four things. It should check the three intent cases above against both login states. It should check that an out-of-range extra behaves like no extra. It should check that a saved tab 1 is restored after recreation and that a saved tab 0 falls back to 1 when logged out. Finally, it should check that an `onNewIntent` without the extra keeps the current tab while one with extra 1 switches to it.

@@ -3,11 +3,13 @@
  * multi-fragment base activity. createPagerContext builds a MsgPagerTabContext per tab, binding
  * each tab view and tagging it with its index. Clicks use that tag to call switchTab. changeFocus
  * restyles a tab as pushed or normal, and createFragmentInstance builds the fragment class for a
- * position. The first page depends on login state. The activity also lends out a lazily acquired
- * ORMLite DatabaseHelper, released in onDestroy.
+ * position. The first page is the tab named by the launching intent or restored state when it
+ * can be shown, and otherwise depends on login state; a later intent can switch tabs too. The
+ * activity also lends out a lazily acquired ORMLite DatabaseHelper, released in onDestroy.
  */
 package welrevex.android.tesla.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +29,28 @@
         extends BaseMultiFragsActivity
         implements OnClickListener {
 
+    /** Intent extra naming the tab to open: {@link #TAB_NORMAL_MSG} or {@link #TAB_SYSTEM_NOTICE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NORMAL_MSG = 0;
+    public static final int TAB_SYSTEM_NOTICE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MsgPagerTabContext[] mTabContexts;
     protected DatabaseHelper mDbHelper;
+    // Tab asked for by the launching intent or restored state, -1 when none.
+    private int mRequestedTab = -1;
+    // Tab last pushed by changeFocus, -1 before any tab has focus.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which leads the base class into loadFirstPageData.
+        mRequestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (mRequestedTab == -1) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.act_msg_center);
         mPageName = super.getString(R.string.msg_center);
         // Hands the root view to the base class, which then drives the fragment callbacks below.
@@ -52,13 +70,10 @@
     @Override
     protected void loadFirstPageData() {
         super.loadFirstPageData();
-        // A logged-in user starts on normal messages (0); otherwise the system notice tab (1)
-        // opens.
-        if (SecurityHelper.isLogin()) {
-            switchTab(0);
-        } else {
-            switchTab(1);
-        }
+        // A requested tab opens when it can be shown; otherwise a logged-in user starts on
+        // normal messages (0) and anyone else on the system notice tab (1).
+        switchTab(resolveStartTab(mRequestedTab));
+        mRequestedTab = -1;
     }
 
     @Override
@@ -95,6 +110,10 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void changeFocus(int preFragFmtPos, boolean isPush) {
+        // The tab being pushed is the one now shown; remember it so it survives recreation.
+        if (isPush) {
+            mCurrentTab = preFragFmtPos;
+        }
         // Padding is saved before the background changes and restored after, since setting a
         // background resource can replace the view's padding with the drawable's own.
         int paddingTop = mTabContexts[preFragFmtPos].mTab.getPaddingTop();
@@ -129,6 +148,49 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; others keep the current tab.
+        int requested = readRequestedTab(intent);
+        if (requested != -1 && mTabContexts != null) {
+            switchTab(resolveStartTab(requested));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_TAB}, or -1 when the intent names none or an index
+     * outside the tab range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < getFragmentCount()) ? tab : -1;
+    }
+
+    /**
+     * Honours the system notice tab always and the normal message tab only when logged in;
+     * anything else falls back to the login-based default.
+     */
+    private int resolveStartTab(int requested) {
+        boolean login = SecurityHelper.isLogin();
+        if (requested == TAB_SYSTEM_NOTICE || (requested == TAB_NORMAL_MSG && login)) {
+            return requested;
+        }
+        return login ? TAB_NORMAL_MSG : TAB_SYSTEM_NOTICE;
+    }
+
     /**
      * Holds one tab's fragment class, view id, label string, bound TextView and pushed and normal
      * background drawables.
